The traffic descriptor columns for side A and side B of a cross-connect assume that every channel has a receive traffic descriptor. In the ATM MIB a descriptor index of 0 means that no descriptor row is assigned, yet we go on to look up a name for it as if it were a real row. If the index cannot be read and comes back null, the getter fails with a NullPointerException. In both cases the column should show an empty text on either side. Channels with a real descriptor must keep showing its name.

Both traffic descriptor getters do the same thing with different fields. They read atmVclReceiveTrafficDescrIndex for one channel, unbox the result straight into an int, and append that int to xfAtmTrafficDescrName for a second read. Nothing sits between the two reads, so whatever the first one gives is treated as the index of an existing row. The comment on side A even admits that a null result fails when unboxed.

There are two ways for that assumption to break. The first is a legitimate value: the standard ATM MIB uses 0 in a traffic descriptor index to say that no row is identified, so 0 is an answer about the channel and not a key to follow. The second is no value at all, which I would expect when the channel row is gone by the time the table is read, though how the adapter reports a missing instance still has to be checked. If it throws instead of returning null, that exception keeps passing through as it does now.

Take side A with fields 3, 0 and 32. If the first read gives 5, the present code reads xfAtmTrafficDescrName.5 and returns that name, and the new code does exactly the same. If the first read gives 0, the present code asks for xfAtmTrafficDescrName.0, a row that by the MIB's meaning should not exist, and returns whatever comes of it, probably null or an error from the adapter. The new code stops after the first read and returns an empty string. If the first read gives null, the present code throws a NullPointerException on the assignment to int, and the new code again returns an empty string.

I choose an empty string over null because these getters return display text, and an empty cell says plainly that there is no descriptor name. A word such as "none" would be easy to confuse with a descriptor that really carries that name, and it would bring in a text that somebody may want translated. Null would leave each reader of the attribute to deal with it. The cost is that an unreadable index and an unassigned one look alike in the table; for a column that only shows a name I find that acceptable.

The check has to hold on both sides, and the two bodies differ only in which three fields they use. Writing the same condition twice would invite them to drift apart, so I move the two reads into one private method, readTrafficDescName, that takes the ATM index, VPI and VCI as strings. Each getter keeps its own split and passes its own fields: 1 to 3 for side A, 4 to 6 for side B. I avoid a get prefix on the helper so that it does not read like one more bean attribute.

Inside the helper the index stays an Integer until it has been checked, since declaring it as int is precisely what causes the failure. Comparing it with an int constant unboxes it only after the null test, and appending an Integer to the object name gives the same digits as appending an int. I test for 0 exactly and not for anything below 1: the MIB gives a meaning to 0 only, and a negative value would be a fault on the device that I do not want to hide here.

I leave the second read alone. If a non-zero index leads to a missing name, the result is passed on as it is today, because that is a dangling reference and not a channel without a descriptor. The comments do need attention: the file header says the name lookup chains two reads, which is no longer always so, and the remark about null failing on unboxing becomes false.

A test should use a stub adapter and cover both getters. An index of 5 should return the stubbed name and show that the second read used the suffix 5. An index of 0 and a null index should each return an empty string with no read of xfAtmTrafficDescrName at all. Different descriptors on the two sides would also pin down that each getter passes its own three fields in the right order.

@@ -3,7 +3,8 @@
  * dot-separated fields in this bean's MOID index part. Each getter splits the index again, then
  * either returns a field as is, or builds the MOID of a related object on the same resource (ATM
  * interface, VP termination point status or cross-connect entry) and reads one attribute, or
- * chains two SNMP reads to turn a descriptor index into a name. Side A getters use fields 1 to 3,
+ * chains two SNMP reads to turn a descriptor index into a name, stopping after the first when the
+ * channel has no descriptor. Side A getters use fields 1 to 3,
  * side B getters fields 4 to 6.
  */
 package com.ericsson.mlne.im.app.aau.interfaces;
@@ -32,6 +33,8 @@
 	private static final String VCL_RECEIVE_TRAFFIC_DESCR_INDEX = "atmVclReceiveTrafficDescrIndex";
 	private static final String TRAFFIC_DESCR_NAME = "xfAtmTrafficDescrName";
 	private static final String DOT = ".";
+	/** Descriptor index by which the ATM MIB says that no traffic descriptor row is identified. */
+	private static final int NO_TRAFFIC_DESCR_INDEX = 0;
 
 	public VCCCStatusTable(MBeanInfo mbeanInfo) {
 		super(mbeanInfo);
@@ -115,18 +118,8 @@
     public String getSideATrafficDesc(){
     	
 		String[] indexes = MOIDUtil.getIndexPart(moid).split("\\.");
-        // Two SNMP reads chain here: first the VCL receive descriptor index for side A's
-        // ATM.VPI.VCI, then the name stored under that index.
-        SnmpAdapter adapter = ((SnmpResource)this.context.getResource()).getAdapter();
-    	// Example: fields 3, 0 and 32 read atmVclReceiveTrafficDescrIndex.3.0.32; if that gives 5,
-    	// the name comes from xfAtmTrafficDescrName.5. A null result fails when unboxed to int.
-    	int descIndex = (Integer) adapter.getAttribute(VCL_RECEIVE_TRAFFIC_DESCR_INDEX
-    			+ DOT + indexes[1] + DOT + indexes[2] + DOT + indexes[3], this.context);
-    	String descName = (String) adapter.getAttribute(TRAFFIC_DESCR_NAME
-    			+ DOT
-    			+ descIndex, this.context);
-
-    	return descName;
+
+    	return readTrafficDescName(indexes[1], indexes[2], indexes[3]);
     	
     }	
 
@@ -202,15 +195,32 @@
     public String getSideBTrafficDesc(){
     	
 		String[] indexes = MOIDUtil.getIndexPart(moid).split("\\.");
+
+    	// Same lookup as side A, keyed by fields 4, 5 and 6.
+    	return readTrafficDescName(indexes[4], indexes[5], indexes[6]);
+    	
+    }
+
+    /**
+     * Returns the name of the receive traffic descriptor of one channel, or an empty string if
+     * the channel has no descriptor or its descriptor index cannot be read.
+     */
+    private String readTrafficDescName(String atmIndex, String vpi, String vci){
+    	
+        // Two SNMP reads chain here: first the VCL receive descriptor index for ATM.VPI.VCI,
+        // then the name stored under that index.
         SnmpAdapter adapter = ((SnmpResource)this.context.getResource()).getAdapter();
-    	// Same two-step lookup as side A, keyed by fields 4, 5 and 6.
-    	int descIndex = (Integer) adapter.getAttribute(VCL_RECEIVE_TRAFFIC_DESCR_INDEX
-    			+ DOT + indexes[4] + DOT + indexes[5] + DOT + indexes[6], this.context);
-    	String descName = (String) adapter.getAttribute(TRAFFIC_DESCR_NAME
+    	// Example: fields 3, 0 and 32 read atmVclReceiveTrafficDescrIndex.3.0.32; if that gives 5,
+    	// the name comes from xfAtmTrafficDescrName.5.
+    	Integer descIndex = (Integer) adapter.getAttribute(VCL_RECEIVE_TRAFFIC_DESCR_INDEX
+    			+ DOT + atmIndex + DOT + vpi + DOT + vci, this.context);
+    	if (descIndex == null || descIndex == NO_TRAFFIC_DESCR_INDEX) {
+    		return "";
+    	}
+
+    	return (String) adapter.getAttribute(TRAFFIC_DESCR_NAME
     			+ DOT
     			+ descIndex, this.context);
-
-    	return descName;
     	
     }
 
